Editing a group link so that one output is swapped for another, for example stored outputs {1,2} becoming {1,3}, is rejected today with a BAD_ARGUMENT "same output set size" error. The direction of an update is guessed from set sizes alone. So {1,2} becoming {3} unlinks 1 and 2 but never links 3. A removal in a later link of the same call is ignored when the first link grew.

An update should apply every output that was dropped and every output that was added, by content. When both happen, the unlinking should run before the linking in one session. Only an update that changes no output at all should still be rejected as a bad argument.

Today updateGroupLinks hands the links to extractChangedOutputs. That method asks getOperationType for a Boolean once, using the first link only. getOperationType looks at nothing but the sizes of the new and stored output collections. If the new set is bigger, the whole update is an addition. If it is smaller, the whole update is a removal. If the sizes are equal, it throws BAD_ARGUMENT with "same output set size, links are not updated". Every later link is then forced into that one direction.

The size rule is the cause. A size comparison cannot tell "one more output" from "one output replaced". Take stored {1,2} and new {1,3}. The sizes are equal, so the user gets a BAD_ARGUMENT even though they asked for a real change. Now take stored {1,2} and new {3}. Size 1 is below 2, so this is a removal. The changed outputs are the stored set minus the new set, which is {1,2}. Both links are torn down and output 3 is silently never linked. The caller asked for a replacement and ends up with nothing.

The accumulation has a second flaw. For every link, the old code adds that link's set to the shared outputs collection and then removes from the same collection. So a later link's stored outputs can erase an earlier link's additions. Say link A goes from {} to {3} and link B goes from {3} to {3,4}. A fixes the type as addition and leaves {3}. B then adds {3,4} and removes {3}, so the result is {4}, and output 3 for A's inputs is lost.

What I want is to compare by content, for each link on its own. For each link I build two small sets. One holds the new outputs minus the stored ones. The other holds the stored outputs minus the new ones. Each set is merged into its own aggregate collection. This removes both flaws together: a link cannot cancel another link's changes, and one link can contribute both an addition and a removal. getOperationType has no job left after this, and it is private, so I drop it instead of keeping a size rule that nothing should consult.

The rejection has to stay, but in a narrower form. If both aggregates are empty after all links are scanned, nothing would change. In that case I still throw a GroupLinkException with BAD_ARGUMENT, so callers that already handle that code keep working. The message becomes "same output set, links are not updated". The old "size" wording would now be false, because an equal size no longer leads to the throw. As before, the throw happens before any runnable manager is built, so nothing is submitted.

Dispatch in updateGroupLinks follows from the two aggregates. If nothing was removed, I call createGroupLinks exactly as an addition does today. If nothing was added, I call removeGroupLinks exactly as a removal does today. Pure additions and pure removals therefore keep their existing runnables, session names and failure handling. Only when both aggregates are non-empty do I take a new path.

For the mixed case I considered calling removeGroupLinks and then createGroupLinks back to back. That is what the existing methods invite. But each call builds a fresh RunnableManager and overwrites linkRunnableManager. Nothing in this class shows that terminate waits for the work to finish. Two managers could then run removal and creation concurrently against the same session manager, each opening and flushing it on its own. That is fragile. A single runnable that opens one session, removes, creates and flushes once keeps the order certain. It also matches the remove-then-create sequence optimizeAddresses already uses.

So I add a private replaceGroupLinks that follows the same build, askForExecution and terminate pattern as the other two. It assigns the new manager to linkRunnableManager, so stop and setThreadCount still act on the manager that is running. Like removeGroupLinks, it is not synchronized itself, because it is only reached from the synchronized updateGroupLinks. It submits a new inner runnable, ReplaceLinksRunnable. That runnable mirrors the two existing ones. It opens the session under its own name, calls the two-collection removeLinks with the dropped outputs, then calls the two-collection createLinks with the new outputs, and flushes in finally. getName returns the same name used to open the session.

Order inside the runnable matters. I remove first so that group addresses freed by the removal are probably available to the addressing worker when it creates the new links. That is the same reasoning behind remove-then-create in optimizeAddresses. The two-collection removeLinks, as I read it, logs a GroupLinkException and does not rethrow it. So a failed removal does not stop the creation. A failed creation still posts the existing failure event through createLinks. A runtime exception in the removal would skip the creation, but the flush in finally still runs, the same as in the other runnables.

There is one cross-link edge case. The aggregates, like the old single collection, are applied to the union of all inputs. If one link drops output 5 and another adds it, 5 lands in both sets. Removing first and creating second means 5 ends up linked. That is a consequence of the existing all-inputs-times-all-outputs semantics, not something new. I leave it as it is rather than change how inputs and outputs are paired. An empty input set on a link still makes getExistingOutputSet fail in next() as before. A null output collection still fails with a NullPointerException, now while copying it instead of in the size comparison, addAll or removeAll.

Several comments become false and must be corrected. The header must name the new path and list the replace call among those that replace linkRunnableManager. The example above updateGroupLinks should show the {1,3} case and the narrowed throw. The note in getExistingOutputSet saying "any non-empty new output set counts as an addition" should instead say that every new output is treated as added. The extractChangedOutputs comment about "only the first link's size comparison" goes away along with the method body it describes.

Callers will notice the following. Equal-size updates with different contents now succeed. Updates that both drop and add outputs now do both, where before they only did one. A removal in a later link is now applied even when the first link grew. The BAD_ARGUMENT message text changes, while the code stays BAD_ARGUMENT. The public signatures of updateGroupLinks and createGroupLinks are unchanged.

A test should cover these cases. Stored {1,2} and new {1,2,3} must still submit a creation for {3}. New {1} must still submit a removal for {2}. New {1,3} must submit one replace runnable that removes {2} and then creates {3}, in that order, inside a single open and flush. New {3} against {1,2} must remove {1,2} and create {3}. Identical sets must throw BAD_ARGUMENT with no manager built. With two links, A from {} to {3} and B from {3} to {3,4}, the creation must cover both 3 and 4.

@@ -1,12 +1,12 @@
 /*
  * Applies requested changes to group links by comparing each link's new output channels with the
- * outputs already stored for its transmitter, then runs link creation or link removal as a
+ * outputs already stored for its transmitter, then runs link creation, link removal or both as a
  * runnable on a RunnableManager made from a component factory. The flow goes updateGroupLinks,
- * extractChangedOutputs, getExistingOutputSet and getOperationType, then createGroupLinks or
- * removeGroupLinks, then a runnable that opens a session, calls createLinks or removeLinks and
- * flushes. activate must build the three addressing workers before any link operation runs. The
- * linkRunnableManager field is replaced on each create or remove call and is what stop and
- * setThreadCount act on.
+ * extractChangedOutputs and getExistingOutputSet, then createGroupLinks, removeGroupLinks or, when
+ * one update both drops and adds outputs, replaceGroupLinks, then a runnable that opens a session,
+ * calls removeLinks and/or createLinks and flushes. activate must build the three addressing
+ * workers before any link operation runs. The linkRunnableManager field is replaced on each create,
+ * remove or replace call and is what stop and setThreadCount act on.
  */
 package com.welvera.txa100.easy.link.impl;
 
@@ -231,68 +231,48 @@
 
     // Synchronized, so only one update at a time builds and feeds a runnable manager. Example:
     // stored outputs {1,2} and new outputs {1,2,3} give an addition of {3}; new outputs {1} give a
-    // removal of {2}. A null or empty collection returns without doing anything.
+    // removal of {2}; new outputs {1,3} give a removal of {2} followed by an addition of {3}. A null
+    // or empty collection returns without doing anything; an update changing no output throws.
     public synchronized void updateGroupLinks(final Collection<GroupLink> groupLinks) throws GroupLinkException {
         if (CollectionUtils.isNullOrEmpty(groupLinks)) {
             return;
         }
 
-        Collection<Long> changedOutputs = new HashSet<>();
-
-        // The Boolean is unboxed at the if below; it cannot be null here because the collection is
-        // not empty and getOperationType either returns a value or throws.
-        Boolean isAddition = extractChangedOutputs(groupLinks, changedOutputs);
-
-        if (isAddition) {
-            createGroupLinks(getInputs(groupLinks), changedOutputs);
+        Collection<Long> addedOutputs = new HashSet<>();
+        Collection<Long> removedOutputs = new HashSet<>();
+
+        // Throws BAD_ARGUMENT before anything is submitted when no link changes any output.
+        extractChangedOutputs(groupLinks, addedOutputs, removedOutputs);
+
+        if (removedOutputs.isEmpty()) {
+            createGroupLinks(getInputs(groupLinks), addedOutputs);
+        } else if (addedOutputs.isEmpty()) {
+            removeGroupLinks(getInputs(groupLinks), removedOutputs);
         } else {
-            removeGroupLinks(getInputs(groupLinks), changedOutputs);
-        }
-    }
-
-    // Fills the caller's outputs collection with the changed channel ids and returns whether the
-    // update is an addition. Each link's new set is compared with the stored set of its first
-    // input channel.
-    private Boolean extractChangedOutputs(final Collection<GroupLink> groupLinks, final Collection<Long> outputs) throws GroupLinkException {
-        Boolean isAddition = null;
+            replaceGroupLinks(getInputs(groupLinks), removedOutputs, addedOutputs);
+        }
+    }
+
+    // Fills the caller's two collections with the channel ids to link and to unlink. Each link's
+    // new set is compared by content with the stored set of its first input channel, on its own,
+    // so one link cannot cancel another's changes and one update may both add and remove.
+    private void extractChangedOutputs(final Collection<GroupLink> groupLinks, final Collection<Long> addedOutputs,
+                    final Collection<Long> removedOutputs) throws GroupLinkException {
         for (GroupLink groupLink : groupLinks) {
             Collection<Long> newOutputSet = groupLink.getOutputChannelIds();
             Collection<Long> existingOutputSet = getExistingOutputSet(groupLink);
-            // compare set size
-            if (null == isAddition) {
-                // Only the first link's size comparison sets the operation type; every later link
-                // is then handled as the same type. Equal sizes throw before anything is
-                // submitted.
-                isAddition = getOperationType(newOutputSet, existingOutputSet);
-            }
-            // addition case
-            if (isAddition) {
-                // Addition: the changed outputs are the new ones minus those already stored.
-                outputs.addAll(newOutputSet);
-                outputs.removeAll(existingOutputSet);
-            } else {
-                // removal case
-                outputs.addAll(existingOutputSet);
-                // Removal: the changed outputs are the stored ones minus those still requested.
-                outputs.removeAll(newOutputSet);
-            }
-        }
-        return isAddition;
-    }
-
-    // Decides only by comparing sizes, not contents: sizes 3 and 2 give true, 1 and 2 give false,
-    // and 2 and 2 throw BAD_ARGUMENT.
-    private Boolean getOperationType(final Collection<Long> newOutputSet, final Collection<Long> existingOutputSet)
-                    throws GroupLinkException {
-        Boolean isAddition = null;
-        if (newOutputSet.size() > existingOutputSet.size()) {
-            isAddition = true;
-        } else if (newOutputSet.size() < existingOutputSet.size()) {
-            isAddition = false;
-        } else {
-            throw new GroupLinkException("same output set size, links are not updated", GroupLinkExceptionCode.BAD_ARGUMENT);
-        }
-        return isAddition;
+            // addition part: the new outputs not already stored
+            Collection<Long> linkAddedOutputs = new HashSet<>(newOutputSet);
+            linkAddedOutputs.removeAll(existingOutputSet);
+            addedOutputs.addAll(linkAddedOutputs);
+            // removal part: the stored outputs no longer requested
+            Collection<Long> linkRemovedOutputs = new HashSet<>(existingOutputSet);
+            linkRemovedOutputs.removeAll(newOutputSet);
+            removedOutputs.addAll(linkRemovedOutputs);
+        }
+        if (addedOutputs.isEmpty() && removedOutputs.isEmpty()) {
+            throw new GroupLinkException("same output set, links are not updated", GroupLinkExceptionCode.BAD_ARGUMENT);
+        }
     }
 
     // Looks up stored group links by the first input channel id of the given link; an empty input
@@ -301,8 +281,8 @@
         Map<String, Object> filter = FilterFactory.getFilter(LinkConstants.TRANSMITTER_ID.getValue(),
                         firstNewGroupLink.getInputChannelIds().iterator().next());
         List<GroupLink> existingGroupLinks = linkDao.find(filter);
-        // With no stored link an empty list is returned, so any non-empty new output set counts as
-        // an addition. When several links match, only the first one's outputs are used.
+        // With no stored link an empty list is returned, so every new output is treated as added.
+        // When several links match, only the first one's outputs are used.
         return CollectionUtils.isNullOrEmpty(existingGroupLinks) ? new ArrayList<Long>()
                         : existingGroupLinks.iterator().next().getOutputChannelIds();
     }
@@ -321,6 +301,16 @@
     private void removeGroupLinks(final Collection<Long> inputs, final Collection<Long> outputs) throws GroupLinkException {
         linkRunnableManager = buildRunnableManager();
         linkRunnableManager.askForExecution(new RemoveLinksRunnable(inputs, outputs));
+        linkRunnableManager.terminate();
+    }
+
+    // Used when one update both drops and adds outputs: a single runnable removes the dropped links
+    // and then creates the new ones in one session, so the two steps cannot run out of order. Like
+    // removeGroupLinks, it is only called from the synchronized updateGroupLinks.
+    private void replaceGroupLinks(final Collection<Long> inputs, final Collection<Long> removedOutputs,
+                    final Collection<Long> addedOutputs) throws GroupLinkException {
+        linkRunnableManager = buildRunnableManager();
+        linkRunnableManager.askForExecution(new ReplaceLinksRunnable(inputs, removedOutputs, addedOutputs));
         linkRunnableManager.terminate();
     }
 
@@ -754,4 +744,43 @@
             return "RemoveLinksRunnable";
         }
     }
+
+    /**
+     * Runnable to replace some outputs of the links by others
+     * 
+     */
+    protected class ReplaceLinksRunnable extends AbstractRunnable {
+        private Collection<Long> inputs;
+        private Collection<Long> removedOutputs;
+        private Collection<Long> addedOutputs;
+
+        protected ReplaceLinksRunnable(final Collection<Long> inputs, final Collection<Long> removedOutputs,
+                        final Collection<Long> addedOutputs) {
+            this.inputs = inputs;
+            this.removedOutputs = removedOutputs;
+            this.addedOutputs = addedOutputs;
+        }
+
+        /**
+         * Removes the links to the dropped outputs before creating the links to the new ones, in
+         * the same session, so freed addresses can be reused by the creation.
+         */
+        protected void doRun() {
+            try {
+                linkRequestManagerFactory.open("ReplaceLinksRunnable");
+                removeLinks(inputs, removedOutputs);
+                createLinks(inputs, addedOutputs);
+            } finally {
+
+                linkRequestManagerFactory.flush();
+            }
+        }
+
+        /**
+         * Matches the session name opened in doRun.
+         */
+        public String getName() {
+            return "ReplaceLinksRunnable";
+        }
+    }
 }
